Once a user has been saved from a fragment, the shared helpers can store and read those fields but cannot forget them. Signing out therefore leaves the previous user's id and details on the device. Fragments need a way to discard the saved user, so reads behave as they did before any save.

The base fragment keeps the user's fields in the private "userInfo" preferences. saveUserInfo and getUserInfo share one set of keys, and every field reads back null until something is saved. After that, neither helper is meant to return to the empty state. Other fragments take the user id from getUserInfo() when they build request parameters, so a stale id probably keeps travelling with requests after the user has left.

I want a clearUserInfo helper next to those two. A fragment could save a blank UserInfo instead, but that relies on every getter of a fresh bean returning null and hides the intent at the call site. Calling clear() on the editor is shorter, yet it wipes the whole preferences file, including any entry some other screen may keep there. Removing exactly the eight keys this class owns is the narrower promise. The cost is that the key list appears once more, so a field added later has to be added here too. The sex name needs care: its key is connConfigSexName, not the spelling the id key would suggest.

Take a stored userId of "42". Today getUserInfo().getUserId() keeps giving "42" until another user is saved over it; after clearUserInfo() it gives null. If the same preferences also held an unrelated "theme" entry with the value "dark", it would still read "dark" afterwards. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

I end with commit(), as saving does, so a read straight after the call finds the fields gone and the write is finished on return. Like its neighbours, the helper needs an attached activity. A UserInfo object a caller already holds keeps its values. The class comment should mention the new state. A test should save all eight fields, clear, and expect null for each, with a foreign key surviving.

@@ -2,9 +2,9 @@
  * Base fragment that gives subclasses shared helpers: image loading through Universal Image
  * Loader, typed access to the hosting MainActivity, storage of the user's fields in the private
  * "userInfo" preferences, and one lazily created loading dialog. saveUserInfo and getUserInfo use
- * the same keys, so a saved user reads back field for field, and before any save every field comes
- * back null. The protected progressDialog field is shared with subclasses, which may show and
- * dismiss it themselves.
+ * the same keys, so a saved user reads back field for field. clearUserInfo removes those keys, and
+ * before any save or after a clear every field comes back null. The protected progressDialog field
+ * is shared with subclasses, which may show and dismiss it themselves.
  */
 package com.dallerio.basic.fragment;
 
@@ -81,6 +81,22 @@
 		editor.commit();
 	}
 
+	public void clearUserInfo() {
+		SharedPreferences share = getActivity().getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Only the keys that saveUserInfo writes are removed, so any other entry stays.
+		editor.remove("securityUserBaseinfoId");
+		editor.remove("name");
+		editor.remove("commConfigSexId");
+		editor.remove("connConfigSexName");
+		editor.remove("idNo");
+		editor.remove("email");
+		editor.remove("mobileTel");
+		editor.remove("userId");
+		editor.commit();
+	}
+
 	public UserInfo getUserInfo() {
 
 		SharedPreferences share = getActivity().getSharedPreferences(
